Each load covers a single 30-day window, however few transactions that window holds. A user with little recent activity can get an empty or nearly empty first page, even when older windows contain transactions. The list then fills in small steps.

Whoever creates the paging source should be able to ask for a minimum number of items per load, with older windows joined into the same page until that number or the end of the history is reached. Items already found must not be lost if an older window fails. Existing callers, including Java ones, must see no change.

At present `load` treats the page key as the number of one date window. It builds the boundaries, takes `params.key ?: 1` as `position`, works out the dates for that position and returns whatever the mapper's flow emits first as one page. The size of the page therefore depends only on how much happened in that window. Nothing in `load` looks at the number of items before it returns.

That is awkward for sparse histories. If the newest window holds nothing, the first page has an empty `data` list and a `nextKey` that points at the next window. The Paging library can go on to append further pages, but each one is a separate load with its own state change. A screen that decides on an empty state after the first load can probably show it briefly, although older transactions exist. Windows with one or two items have a milder form of the same problem.

I want an optional minimum on the constructor, `minItemsPerLoad`, with a default of 0. While a load holds fewer items than this, it continues with the next older window and adds that window's items to the same page. Since a list size is never below 0, the default never reads a second window. A negative value behaves like 0 for the same reason, so I see no need to reject it.

One alternative is to make the 30-day step configurable. A longer window helps a quiet account but gives a busy one even larger pages, and the caller would have to guess the right length before seeing any data. Another is to use `params.loadSize` as the target. That needs no new parameter, but it would change page contents for every existing user of the class, because Paging always supplies a load size. An explicit minimum leaves that decision to the caller.

The structure follows from the existing body, which already does exactly what is needed for one window, including its error handling. I keep it as a private suspend function, `loadWindow`, that takes the position and returns a `LoadResult`. The public `load` then resolves the key and joins the results. This way the date arithmetic and the filter rewriting stay as they are, and the meaning of a window does not change. The boundaries are still built inside the `try`, so an exception thrown while building them still becomes a `LoadResult.Error`.

The next key needs care. After a joined load it must refer to the window after the last one read, not to the window after the requested key; otherwise the next page would repeat items. Each window's result already carries the right value, because `nextKey` is `position + 1` as long as `position` is below `dateBoundaries.size - 1`, and null otherwise. `load` takes over the key of the last window that succeeded. A null key also ends the loop, so a load that never reaches its minimum stops at the oldest boundary and returns what it has.

Take boundaries of 31 Jan, 1 Jan and 2 Dec, with no items in window 1 and 12 items in window 2. Today a null key becomes position 1, and the result is an empty page with `nextKey` 2, since 1 is less than 2. With a minimum of 10, window 1 contributes nothing, so the load continues with window 2 and returns 12 items. Its `nextKey` is null, because position 2 is not below 2. With the default of 0, the same input still gives the empty page and key 2.

The minimum is not a maximum. If window 1 holds 4 items and window 2 holds 40, a minimum of 10 gives one page of 44 items. Cutting a window in the middle would require keys that describe a place inside a window, and the integer key cannot express that. The count covers every element that the mapper puts in its list, whatever its type, because this class handles the elements only as `Any`.

Failures now have a case that did not exist before: the first window succeeds and a later one does not. Returning the error would discard transactions that are ready to show. Instead, if any items have been gathered, `load` returns them and leaves the next key at the failed window. With 4 items from window 1 and an error in window 2, the page holds those 4 items and `nextKey` is 2. The following load starts at window 2 and reports the error if it happens again. If nothing has been gathered, there is nothing worth keeping, so the error is returned at once, and a retry starts again from the requested key.

The cost is that windows are read one after another within a single load. For an account with no transactions at all, any positive minimum makes the first load go through the whole history before it returns. I accept this because the number of windows is bounded by the boundary list and the caller has to opt in, but the parameter's documentation should say it.

Compatibility matters for Java. `TransactionStateFactory` creates this class from Java with three positional arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps a three-argument form available, so that call still compiles and gets the default. The comments also need attention: the file header says that each window is fetched in one load, and the comment on `dateBoundaries` equates a key with a single window. Both should distinguish the window from the load that starts at it.

Tests should pin the default first: one mapper call per load, with the same data and key as now. With a minimum set, they should cover an empty window followed by a filled one, a minimum that is never reached, and a first window that already has enough items and so causes no second call. Two failure tests are also needed: one where the later window fails after items were found, and one where it fails after only empty windows. In the first of these, the test should load the returned key again and expect the error there.

@@ -1,10 +1,12 @@
 /*
- * Pages transaction lists by date window, newest window first, each window fetched in one load. On
+ * Pages transaction lists by date window, newest window first. A load fetches one window, or goes
+ * on to older windows until it holds `minItemsPerLoad` items when that option is set. On
  * the first load `buildDateBoundaries` fills `dateBoundaries` once for this instance, starting
- * from the filter's end date (or now) and stepping back 30 days at a time. `load` turns a page key
- * into a from/to window and rewrites the filter with those dates. It passes the filter, two offset
- * timestamps and a transaction type flag to the mapper's flow. It returns the first emitted list
- * as one page. Paging only moves forward, and a refresh restarts at key 1.
+ * from the filter's end date (or now) and stepping back 30 days at a time. `loadWindow` turns a
+ * window number into from/to dates and rewrites the filter with those dates. It passes the filter,
+ * two offset timestamps and a transaction type flag to the mapper's flow, and takes the first
+ * emitted list. `load` joins the lists of the windows it read into one page. Paging only moves
+ * forward, and a refresh restarts at key 1.
  */
 package app.bounds
 
@@ -20,27 +22,63 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 
-class FinanceTransactionsPagingSource(
+/**
+ * @param minItemsPerLoad how many items a load tries to return. While it holds fewer, it also reads
+ * the next older window, one after another, and adds those items to the same page. Windows are never
+ * split, so a page can be larger than this. It is smaller when the oldest window is reached or when
+ * an older window fails. With few transactions a single load can read the whole history. The
+ * default of 0 reads exactly one window per load.
+ */
+class FinanceTransactionsPagingSource @JvmOverloads constructor(
     private val filter: FilterCriteria?,
     private val timeRepository: TimeRepository,
-    private var financeTransactionUseCase: TransactionListMapper
+    private var financeTransactionUseCase: TransactionListMapper,
+    private val minItemsPerLoad: Int = 0
 ) : PagingSource<Int, Any>() {
 
     /**
-     * Newest first: index 0 is the end point, and each later entry is an earlier boundary. Key n
-     * covers `dateBoundaries[n]` up to `dateBoundaries[n - 1]`.
+     * Newest first: index 0 is the end point, and each later entry is an earlier boundary. Window n
+     * covers `dateBoundaries[n]` up to `dateBoundaries[n - 1]`, and a load with key n starts at
+     * window n.
      */
     private val dateBoundaries = mutableListOf<OffsetDateTime>()
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
+        // The initial load gives a null key, which becomes 1
+        val firstResult = loadWindow(params.key ?: 1)
+        if (firstResult !is LoadResult.Page) return firstResult
+
+        val items = firstResult.data.toMutableList()
+        var nextKey = firstResult.nextKey
+        while (items.size < minItemsPerLoad) {
+            val position = nextKey ?: break
+            val result = loadWindow(position)
+            if (result !is LoadResult.Page) {
+                // Keep the items found so far. `nextKey` still points at the failed window, so the
+                // next load tries it again and reports the error if it fails once more.
+                if (items.isEmpty()) return result
+                break
+            }
+            items.addAll(result.data)
+            nextKey = result.nextKey
+        }
+
+        return LoadResult.Page(
+            data = items,
+            prevKey = null,
+            nextKey = nextKey
+        )
+    }
+
+    /** Loads the single window [position]. The next key of the page is the next older window. */
+    private suspend fun loadWindow(position: Int): LoadResult<Int, Any> {
         return try {
             buildDateBoundaries()
             val data = mutableListOf<Any>()
 
-            // The initial load gives a null key, which becomes 1. With fewer than two boundaries
-            // the index below throws, and the catch turns that into an error result.
-            val position = params.key ?: 1
+            // With fewer than two boundaries the index below throws, and the catch turns that into
+            // an error result.
             // Example: boundaries [31 Jan, 1 Jan] give page 1 from 1 Jan 00:00:00 to 31 Jan
             // 23:59:59 when a filter end date is set.
             val dateFrom: OffsetDateTime = if (position == 1) {
@@ -81,8 +119,9 @@
             val uiDateFrom = dateFrom.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ"))
             val uiDateTo = dateTo?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ"))
 
-            // Only the first emission is used. A null value or null data gives an empty page. A
-            // value that is not `UiState.Success` fails the cast and ends in `LoadResult.Error`.
+            // Only the first emission is used. A null value or null data counts as an empty window.
+            // A value that is not `UiState.Success` fails the cast and ends in `LoadResult.Error`
+            // for this window.
             val flow = financeTransactionUseCase.createTripOfPassengerFlow(uiFilter, uiDateFrom, uiDateTo, trsType)
 
             (flow.firstOrNull() as UiState.Success<List<Any>?>?)?.data?.let {
@@ -93,6 +132,7 @@
             LoadResult.Page(
                 data = data,
                 prevKey = null,
+                // A null key also ends the loop in `load`, even if it is short of `minItemsPerLoad`
                 nextKey = if (position < dateBoundaries.size - 1) position + 1 else null
             )
         } catch (e: Exception) {
